The rules screen tries to load its rules once, while its view is being created. If that load fails, nothing tries again for as long as the view exists, so the user can be stuck without rules. If the failure leaves any value in the rules LiveData, even a recreated view does not retry.

Try again when the screen is started again, and let the user retry by tapping the animation. A failure should still be remembered after the fragment is recreated from saved state. Never start a second load while this fragment's own is running, and do not refetch rules that loaded successfully.

The only place that starts a load is the end of onCreateView. It checks whether rulesLiveData.value is null, and if so it launches loadRules in a new CoroutineScope and stores the result in job. That check runs once per view. An exception from loadRules goes to exceptionHandler, and nothing in this block looks at the outcome afterwards. A failed first attempt is therefore also the last one until the view is created again.

The null check is also a weak test of success. I do not know what exceptionHandler does with the exception, but it probably reports the error through the same LiveData or leaves the LiveData alone. If it stores a value there, the value is no longer null, and even a recreated view decides that there is nothing to load. I need a signal for failure that does not depend on the type of that value.

The coroutine's own Job gives that signal. A Job whose body throws ends with isCancelled true, while one that finishes normally has isCancelled false. I keep the launched Job in the fragment as rulesLoad and still assign it to job on the view model, so whatever relies on job there gets the same object. I prefer not to read job back from the view model, because its declaration has to be checked first: if it is a lateinit property, reading it before the first load throws.

Two moments suit a retry. The first is onStart, which runs after the view is created and again whenever the user comes back to a stopped screen. Moving the initial load there gives one entry point for both the first attempt and later ones, at the small cost that the first load starts slightly later than onCreateView. The second moment is a tap on animationView, for a user who stays on the screen. I decide against a timed retry loop, because it would keep calling loadRules with nobody asking for it.

Suppose the first load throws and rulesLiveData.value stays null. Today, sending the app to the background and returning does nothing, because onCreateView does not run again. With the new code, onStart finds rulesLoad.isActive false and the value null, so it launches loadRules again. Now suppose the failure leaves a non-null value. Today the comparison with null is false, so even a new view skips the load. With the new code, isCancelled is true, so lastLoadFailed is true and the load starts. After a successful load with a non-null value, isCancelled is false and neither onStart nor a tap fetches anything.

Retrying from two places makes overlapping loads easy to cause, for example by tapping repeatedly. The shared function therefore returns at once while rulesLoad.isActive is true. This relies on loadRules suspending until its work is done, which is probably the case, since its exceptions are expected to reach exceptionHandler. All these calls come from lifecycle callbacks or a click listener on the main thread, so the check and the assignment need no locking.

The view model survives a configuration change, but this fragment instance does not, and its Job reference goes with it. A non-null value left by a failure would then look like success again. I therefore write the failure flag in onSaveInstanceState and read it in onCreate. I choose onCreate over a view callback because an instance can be saved again before it ever gets a view, and the flag should survive that too. The restored flag counts only until the new instance starts its own load, after which the live Job decides. One limit remains: a load still running during recreation is unknown to the new instance, which then judges by the value alone, as the code does today.

Callers are barely affected. The tab adapters build the fragment with RulesFragment(), and that constructor stays as it is. UiActionHandler2 casts its owner to RulesFragment, and the observer registration that passes this fragment does not change. One visible difference is that animationView becomes clickable and so consumes taps on itself, which should be checked against the layout in case something beneath it expects them.

A test should use a view model whose loadRules throws on the first call and succeeds on the second. It should check that a stop and start triggers the second call, both with a null value and with a non-null value left by the failure. Further cases should confirm that a tap does nothing while a load is suspended, that a tap after a success with a value does nothing, and that recreating the fragment after a failure leads to a new load.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules screen: it inflates the binding, loops a Lottie animation and binds the view
- * model's rules LiveData to the view. Loading starts only while that LiveData has no value.
+ * model's rules LiveData to the view. Loading starts in onStart or on a tap on the animation, and
+ * only while that LiveData has no value or after the last load failed.
  * Because the view model outlives the fragment's view, a recreated view reuses loaded rules
  * instead of fetching them again. While attached, a host context that implements Activatable is
  * kept in listener until onDetach.
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Activatable
 import unnamed.ViewModelFactoryProvider as DefaultFactoryProducer
@@ -25,7 +27,23 @@
 import unnamed.UiActionHandler2 as ViewStateCallback
 import unnamed.animationAsset as animationPath
 
+// Saved state key that tells whether the last rules load failed.
+private const val KEY_RULES_LOAD_FAILED = "rules_load_failed"
+
 class RulesFragment : Fragment() {
+    /**
+     * The load this instance started last; null until it starts one.
+     */
+    private var rulesLoad: Job? = null
+    /**
+     * Outcome saved by the previous instance; used only until this instance starts a load.
+     */
+    private var restoredLoadFailure = false
+    /**
+     * A job whose body threw also counts as cancelled, so isCancelled covers failures.
+     */
+    private val lastLoadFailed: Boolean
+        get() = rulesLoad?.isCancelled ?: restoredLoadFailure
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -44,6 +62,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLoadFailure = savedInstanceState?.getBoolean(KEY_RULES_LOAD_FAILED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,21 +80,42 @@
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
             playAnimation()
+            // Lets the user retry a failed load without leaving the screen.
+            setOnClickListener { loadRulesIfNeeded() }
         }
 
         viewModel.apply {
             // Bound to viewLifecycleOwner, so each view's observer is removed when that view is
             // destroyed and re-registering here does not stack observers.
             rulesLiveData.observe(viewLifecycleOwner, ViewStateCallback(this@RulesFragment, 8)::invoke)
-            // Load the rules only when nothing has been loaded yet
-            if (rulesLiveData.value == null) {
-                // A new scope not tied to any lifecycle; the job is kept on the view model, and
-                // exceptionHandler receives exceptions thrown by loadRules.
-                job = CoroutineScope(Dispatchers.Main + exceptionHandler).launch { loadRules() }
-            }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRulesIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_LOAD_FAILED, lastLoadFailed)
+    }
+
+    private fun loadRulesIfNeeded() {
+        if (rulesLoad?.isActive == true) return
+
+        viewModel.apply {
+            // A failed load may leave a value behind, so the value alone does not prove success.
+            if (rulesLiveData.value == null || lastLoadFailed) {
+                // A new scope not tied to any lifecycle; the job is kept on the view model too, and
+                // exceptionHandler receives exceptions thrown by loadRules.
+                val load = CoroutineScope(Dispatchers.Main + exceptionHandler).launch { loadRules() }
+                job = load
+                rulesLoad = load
+            }
+        }
     }
 
     override fun onDetach() {
